The web view client's URL checks are harder to read and change than they need to be. In shouldOverrideUrlLoading, the login and go-back branches each repeat the same null check and substring test, and each parses the URL just to read one query parameter. getSourceType repeats that parsing as well, and isEatsHost puts its whole logic into a nested expression on one line. Please simplify this so that each URL question is answered in one place and the branches show only what they do. Behaviour must stay exactly as it is for every URL, including null.

shouldOverrideUrlLoading asks the same two questions in two branches. Each condition is written as url != null && url.contains(...) with a different constant, and each branch then calls Uri.parse(url) and getQueryParameter for a single value. getSourceType contains a third copy of the parse-and-read step. The repetition hides the real difference between the branches: one records a login and its return URL, and the other may step the WebView back.

The copies have also drifted apart in style. The login branch uses uri?.getQueryParameter with the literal "rUrl", while the go-back branch uses a plain call with QUERY_GO_BACK_WEBVIEW. The safe call suggests that Uri.parse may return null, but on Android it returns a Uri or throws for a null argument. Dropping the question mark therefore changes nothing, and the literal can become a private constant beside the other query names.

I want two small private functions in the companion object. containsScheme takes a nullable URL and a scheme and holds the null check together with the substring test. queryParameter takes a nullable URL and a name and holds the parsing. The companion is the right home because getSourceType lives there and needs queryParameter too, while the instance method can still call both. I considered a method per branch, but each branch is only a few statements long once the parsing is gone, so that would mostly move code around. I also keep the if/else chain instead of turning it into a when, because three branches read well enough and their order stays obvious.

For the login branch, take a URL made of LOGIN_SCHEME followed by ?rUrl=abc. Today isLogin becomes true, rUrl is "abc", and this.url is set to "abc". With the new code containsScheme returns true, isLogin is set first as before, and queryParameter returns "abc", which the let block assigns to this.url. If the parameter is missing, the result is null in both versions and the stored url is kept. An empty rUrl is not null, so it is still stored as an empty string. The this. qualifier has to stay, because the method parameter url shadows the property, and let does not change what this refers to.

For the go-back branch, goBackWebView=true still leads to webView?.goBack(), while goBackWebView=TRUE still does nothing, because the comparison with "true" remains exact. A null url makes containsScheme return false twice, so it still reaches the SchemeUtil.isSchemeHostUrl check, just as it does now. The comment about contains() matching anywhere in the string belongs with the test it describes, so it moves to containsScheme.

isEatsHost has a different kind of clutter: an if/else used as an expression, and inside it a runCatching line that chains let, concatenation and lowercase. An early return for a blank URL removes one level of nesting, and a local uri with a string template makes the compared text easy to see. A template renders a null scheme or host as "null", just as the present concatenation does, so the existing explanation still holds. For EATS_HOST written in capitals with a port and a path added, both versions build the lowercase scheme and host, which equals EATS_HOST, and return true. For the text "abc", both build "null://null" and return false. Parsing stays inside runCatching, so an exception there still gives false.

Nothing changes for callers. EatsInCoupangActivity uses isEatsHost and getSourceType through the class name, and both keep their signatures, including the CharSequence? return type of getSourceType. That function still passes its argument straight to Uri.parse, so a null argument still throws as it does now. I don't want queryParameter to swallow that, because it would be a different result slipped into a cleanup.

Tests should pin the behaviour at the branch edges: a login URL with, without and with an empty rUrl; a go-back URL with "true", "TRUE" and no value; and a null URL that leaves url and isLogin untouched. For isEatsHost, I would cover null, blank, mixed case with a port, and a string without a scheme. These tests probably need a real Uri implementation such as Robolectric provides, because the plain Android stubs do not parse anything.

@@ -60,21 +60,14 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // contains() matches the scheme anywhere in the string, not only as a prefix.
-        if (url != null && url.contains(LOGIN_SCHEME)) {
+        if (containsScheme(url, LOGIN_SCHEME)) {
             isLogin = true
-            val uri = Uri.parse(url)
             // For a login URL carrying rUrl=X, url becomes X. Without rUrl, the stored url is
             // kept.
-            val rUrl: String? = uri?.getQueryParameter("rUrl")
-
-            if (rUrl != null) {
-                this.url = rUrl
-            }
-        } else if (url != null && url.contains(COUPAY_SCHEME)) {
-            val uri = Uri.parse(url)
+            queryParameter(url, QUERY_RETURN_URL)?.let { this.url = it }
+        } else if (containsScheme(url, COUPAY_SCHEME)) {
             // Only the exact value "true" triggers goBack; "1" or "TRUE" do not.
-            if (uri.getQueryParameter(QUERY_GO_BACK_WEBVIEW) == "true") {
+            if (queryParameter(url, QUERY_GO_BACK_WEBVIEW) == "true") {
                 webView?.goBack()
             }
         } else if (SchemeUtil.isSchemeHostUrl(url, "closeWebPage")) {
@@ -92,26 +85,38 @@
         const val HOME_PAGE = "$EATS_HOST?from=logo"
         const val LOGIN_SCHEME = "shopapp://login"
         const val COUPAY_SCHEME = "shopapp://rocketpayWebView"
+        private const val QUERY_RETURN_URL = "rUrl"
         const val QUERY_GO_BACK_WEBVIEW = "goBackWebView"
         const val QUERY_SOURCE_TYPE = "sourceType"
 
         // Exact scheme and host comparison.
         fun isEatsHost(url: String?): Boolean {
-            return if (url.isNullOrBlank()) {
-                false
-            } else {
-                // Builds scheme plus "://" plus host and lowercases the result. Path, query and
-                // port are dropped, so a mixed-case host with any path or port still matches. A
-                // null scheme or host yields the text "null" and no match, and a parse error
-                // becomes null and returns false.
-                val host = runCatching { Uri.parse(url).let { it.scheme + "://" + it.host }.lowercase(Locale.ROOT) }.getOrNull()
-                host == EATS_HOST || host == EATS_DEV_HOST
+            if (url.isNullOrBlank()) {
+                return false
             }
+            // Builds scheme plus "://" plus host and lowercases the result. Path, query and
+            // port are dropped, so a mixed-case host with any path or port still matches. A
+            // null scheme or host yields the text "null" and no match, and a parse error
+            // becomes null and returns false.
+            val host = runCatching {
+                val uri = Uri.parse(url)
+                "${uri.scheme}://${uri.host}".lowercase(Locale.ROOT)
+            }.getOrNull()
+            return host == EATS_HOST || host == EATS_DEV_HOST
         }
 
         /**
          * Returns the sourceType query value, or null when the URL has no such parameter.
          */
-        fun getSourceType(url: String?): CharSequence? = Uri.parse(url).getQueryParameter(QUERY_SOURCE_TYPE)
+        fun getSourceType(url: String?): CharSequence? = queryParameter(url, QUERY_SOURCE_TYPE)
+
+        // contains() matches the scheme anywhere in the string, not only as a prefix. A null url
+        // never matches.
+        private fun containsScheme(url: String?, scheme: String): Boolean =
+            url != null && url.contains(scheme)
+
+        // Returns null when the URL has no such parameter.
+        private fun queryParameter(url: String?, name: String): String? =
+            Uri.parse(url).getQueryParameter(name)
     }
 }
